On the invoice list step of a payment, invoices the user adds are kept only in the on-screen list until they press next. If the host activity is recreated, for example on rotation or after the app is killed in the background, the fragment is rebuilt from the original payment request and the added invoices are silently lost. Rebuilding the view of the same fragment can also list the payment's invoices a second time. The list, and the amount computed from it, should come back exactly as the user left it in both cases.

Today onCreate takes the payment only from the "mRequest" argument, and viewCreated seeds the list from payment.getInvoices() every time it runs. The only moment the edited list is written back into the payment is submit, just before goToStep(2). Until then the user's work lives in invoices, which the InvoiceAdapter wraps, and in nothing else.

That is the gap. When the activity is destroyed and recreated, the framework builds a new FactorListFragment with the same arguments and calls onCreate with a saved-state Bundle that this class never writes to or reads from. The new instance gets the original payment, seeds the list from its invoices, and every invoice added through ScmAddFactorActivity_ since then is gone. payment.setAmount(adapter.getTotalAmount()) then recomputes the amount from the shortened list, so the displayed amount drops as well.

A second problem comes from the same seeding line. viewCreated runs from onViewChanged each time a view is created, and onDestroyView clears only the views, not the list or the adapter. invoices is probably a field initialised once in FactorFragment, because it is only ever added to here, never assigned. If the view of the same instance is rebuilt, which is probably what happens when the user goes to step 2 and comes back, viewCreated runs again and calls addAll on a list that still holds everything. Because submit has just copied that list into the payment, the list then shows every invoice twice.

Example: the payment arrives with invoices A and B, and the user adds C. After a rotation the present code shows A and B, and the amount is the sum of those two. With the change it shows A, B and C with the matching total. In the second case the user submits with A, B and C, goes to step 2 and returns. The present code probably lists A, B, C, A, B, C with the amount doubled. With the change the list stays A, B, C.

I want one rule for both cases: the list is filled once per fragment instance, and across a recreation the edited list is carried over in saved state. A boolean field invoicesSeeded covers the first half. viewCreated wraps its seeding in a check on that flag and sets it afterwards, so a rebuilt view just rebinds the adapter to the list as it stands. The comment above that block has to change, because "copies any invoices already on the payment" is no longer the whole story.

For the second half I override onSaveInstanceState and store the adapter's current invoices as an array under a fragment-local key. onCreate reads that array into restoredInvoices when the Bundle has the key. In viewCreated, restoredInvoices takes precedence over payment.getInvoices() as the seed, and is cleared once used. An InpCcPaymentInvoice array can go into the Bundle through putSerializable, since arrays are Serializable. The element type is probably Serializable too, because InpCcPayment already travels through the "mRequest" argument as a Serializable with its invoices inside it.

The code suggests another way: write the edited invoices into payment on save and put the whole payment back under "mRequest". I avoid that, for two reasons. First, it mutates the payment outside submit, so anything else holding the same payment object would see invoices the user never confirmed. Second, it brings back the duplication problem, because onSaveInstanceState can run while the same instance stays alive, and a later view rebuild would seed from a payment that already matches the list. Keeping the pending list under its own key leaves payment untouched until submit, as today. I also don't seed only when invoices is empty. If the user removes every invoice and the view is then rebuilt, that test would refill the list from the payment and undo the removal.

submit already builds the array from adapter.invoices, and onSaveInstanceState needs the same thing. I move that expression into a small private helper, currentInvoices, and call it from both places. submit still writes the same array in the same order, so its behaviour is unchanged.

Edge cases. If the state is saved before any view was created, adapter is still null, and there is nothing the user could have edited. In that case I save restoredInvoices if a previous recreation left one pending, and otherwise save nothing, so onCreate falls back to the payment. That covers a second recreation arriving before the first one ever showed its view. An empty restored array is a real answer: it means the user cleared the list, so it must not fall back to the payment's invoices. The seeding code handles that, because the empty-array check only skips addAll after restoredInvoices has already been chosen. A null or empty payment array still leaves the list unchanged, as the old comment promised.

Nothing changes for callers. The "mRequest" argument and the Builder are untouched, so the two places that build this fragment through FactorListFragment.builder() or the constructor work as before. The validation order and the toast texts in submit are unchanged. The amount is still recomputed from the adapter in viewCreated and still refreshed through updateAmount, so after a restore it matches the restored list without extra code. The new key lives only in the fragment's own saved state, not in anything sent to a server.

The file's header comment says onCreate reads the payment from the "mRequest" argument and viewCreated builds the list. It now also needs to say that onCreate picks up a pending list from saved state and that viewCreated seeds the list only once, so I extend it. The comment in onDestroyView, which says onViewChanged binds the views again, stays true.

A test should pin down two things. First, seeding a payment with two invoices, adding a third to the adapter, saving state into a Bundle and creating a fresh fragment from that Bundle and the same arguments gives three invoices and the matching total. Second, calling viewCreated twice on one instance leaves the list length unchanged. It is also worth checking that a saved empty array restores an empty list rather than the payment's invoices, and that submit after a restore writes exactly the restored list into the payment.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment request's invoices, lets the user add more through another activity, and moves
  * to step 2 once the total is non-zero and within the distributor balance. onCreate reads the
- * payment from the "mRequest" argument. onViewCreated then fires onViewChanged, which binds the
- * views and click handlers and calls viewCreated to build the list and the amount. submit copies
- * the adapter's invoices back into the payment before moving on.
+ * payment from the "mRequest" argument, plus any invoice list that was being edited when the
+ * fragment's state was last saved. onViewCreated then fires onViewChanged, which binds the views
+ * and click handlers and calls viewCreated to build the list and the amount. The list is filled
+ * only once per fragment instance, so a rebuilt view shows it as it was left. submit copies the
+ * adapter's invoices back into the payment before moving on; until then the payment is untouched.
  */
 package app.payment.factor;
 
@@ -39,6 +41,13 @@
 public final class FactorListFragment extends FactorFragment implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Saved-state key for the invoice list being edited, so it survives recreation of the host.
+    private static final String STATE_INVOICES = "pendingInvoices";
+    // Invoices restored from saved state; used once, in place of the payment's own invoices.
+    private InpCcPaymentInvoice[] restoredInvoices;
+    // Whether the list has already been filled for this fragment instance.
+    private boolean invoicesSeeded;
 
     public FactorListFragment() {
         new HashMap<>();
@@ -91,10 +100,16 @@
         context = getContext();
         activity = (ScmPaymentStepsActivity) getActivity();
 
-        // Copies any invoices already on the payment into the list; a null or empty array leaves
-        // it unchanged.
-        if(payment.getInvoices() != null && payment.getInvoices().length > 0){
-            invoices.addAll(Arrays.asList(payment.getInvoices()));
+        // Fills the list once per fragment instance. Invoices restored from saved state take
+        // precedence over the payment's own, so additions made before a recreation are kept; a
+        // rebuilt view reuses the list as it was left. A null or empty array leaves it unchanged.
+        if (!invoicesSeeded) {
+            InpCcPaymentInvoice[] initial = restoredInvoices != null ? restoredInvoices : payment.getInvoices();
+            if(initial != null && initial.length > 0){
+                invoices.addAll(Arrays.asList(initial));
+            }
+            restoredInvoices = null;
+            invoicesSeeded = true;
         }
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -124,9 +139,16 @@
         } else if (payment.getAmount() > activity.distributor.getBalance()) {
             Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "factor_amount_is_more_than_balance"), Toast.LENGTH_LONG).show();
         } else {
-            payment.setInvoices(adapter.invoices.toArray(new InpCcPaymentInvoice[adapter.invoices.size()]));
+            payment.setInvoices(currentInvoices());
             goToStep(2);
         }
+    }
+
+    /**
+     * The invoices as the adapter currently holds them, in list order.
+     */
+    private InpCcPaymentInvoice[] currentInvoices() {
+        return adapter.invoices.toArray(new InpCcPaymentInvoice[adapter.invoices.size()]);
     }
 
     void addFactor(){
@@ -151,9 +173,27 @@
         if (args != null && args.containsKey("mRequest")) {
             payment = (InpCcPayment) args.getSerializable("mRequest");
         }
+        // A list saved before recreation replaces the payment's invoices when the list is filled;
+        // an empty saved array means the user cleared the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICES)) {
+            restoredInvoices = (InpCcPaymentInvoice[]) savedInstanceState.getSerializable(STATE_INVOICES);
+        }
         super.onCreate(savedInstanceState);
         // Restores the notifier that was current before this fragment's injection.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as edited so far without touching the payment. Before the list has been
+        // filled, a still pending restored list is carried over; otherwise nothing is saved and the
+        // payment's own invoices are used again.
+        if (adapter != null) {
+            outState.putSerializable(STATE_INVOICES, currentInvoices());
+        } else if (restoredInvoices != null) {
+            outState.putSerializable(STATE_INVOICES, restoredInvoices);
+        }
     }
 
     @Override
